The switch dialog has no fixed idea of which language it offers. The view model works out the opposite of the stored language each time it is asked, so storing Spanish at once turns the next answer into English. A second tap on the switch button undoes the first, and the locale applied can disagree with the language stored if the two steps run in the other order. Once the dialog has been viewed, its offer should stay fixed. Confirming it again should store nothing further, though the tap should still reach the beacon. Keeping the existing language should end the offer.

The switch is a toggle, and nothing remembers which way it is meant to go. getLocaleListToSwitch calls isNotInSpanish and picks es-US or en-US. onLanguageSwitched calls isNotInSpanish again and picks Language.SPANISH.id or Language.ENGLISH.id. Both are right at the moment they run, but they are two separate decisions about what the user sees as one question.

The trouble is that onLanguageSwitched changes the input to both decisions. It assigns setLanguage, sets the country and calls refresh, after which isLanguage should answer for the new language. From then on, the opposite language is the one the user has just left, while the dialog that asked the question may still be on screen.

Take English stored, with the dialog open and the switch button tapped twice. On the first tap under the present code, isNotInSpanish is true, so getLocaleListToSwitch returns es-US and onLanguageSwitched(true) stores the Spanish id. On the second tap, isNotInSpanish is false, so the locale list is en-US and the English id is stored. The user asked for Spanish twice and ends up in English. With a fixed offer, the first tap gives the same es-US and Spanish id, while the second still gets es-US and stores nothing.

The order of the two steps matters today as well. LanguageSwitchSheetFragment passes getLocaleListToSwitch to AppCompatDelegate.setApplicationLocales and also calls onLanguageSwitched(true). With English stored, asking for the locale first yields es-US alongside the Spanish id. If the store ran first, the locale would come back as en-US while the stored language is Spanish, which leaves the interface and the repository in different languages. A caller should not have to know about that trap.

So I want the direction decided once, when the dialog is viewed. languageSwitchDialogViewed is the natural point, because the fragment already calls it and it marks the moment when the user is asked. It creates a SwitchOffer from the opposite of the stored language, and both getLocaleListToSwitch and onLanguageSwitched read the target from that offer. No caller has to change, since no signature does.

The language id and the locale tag also belong together. At present they are matched only because two if expressions happen to use the same condition. I put them in a private SwitchTarget enum with one entry for English and one for Spanish, so choosing a target chooses both values. The country stays outside it, because it is the lowercase US id in either case.

One smaller option is to clear a remembered target as soon as the switch is stored. That fixes the order within a single tap only when the locale is requested first, and a second tap would again compute the opposite language. The offer therefore has to outlive its acceptance, and isAccepted records that it has been used. Another option is to disable the button in the fragment, but that leaves the dependence on call order in the view model.

I also consider skipping the store whenever the repository already reports the target language. That would rely on how quickly isLanguage reflects setLanguage, which probably depends on refresh and would have to be checked. A flag on the offer needs no such assumption. I set it only after updateLanguagePreference returns, so if one of the repository calls throws, the offer is not marked as used and the same choice can be tried again.

A repeated confirmation still sends languageSwitchDialogEngaged, because that beacon runs before any branch and is meant to cover every tap. What stops is everything after it: no assignment, no refresh, no preference update and no languageSwitchDialogCTASwitchLanguage log line. That log line describes a switch taking place, and on the second tap none does.

The offer needs clear ends, because the view model may well outlive a single dialog. Viewing the dialog again replaces the offer with one based on the language stored by then, so opening it later in Spanish correctly offers English. This also covers a sheet that is recreated after the locale changes. Choosing to keep the existing language, or cancelling, drops the offer before triggerLanguageSwitchOption runs. Viewing the confirmation dialog drops it too, since the question has been settled by that point.

When there is no offer, the behaviour is exactly today's: targetToSwitchTo falls back to the opposite of the stored language. Code that calls onLanguageSwitched(true) without reporting a view first still toggles on every call. I prefer that to creating an offer silently inside getLocaleListToSwitch, because a getter that fixes later results would be surprising, and such an offer would have no obvious end.

isNotInSpanish must stay as it is. The fragment uses it in its own conditions, and its contract concerns the stored language, not the offered one. It will therefore change its answer after a switch while getLocaleListToSwitch holds steady. That difference is deliberate, but it is easy to trip over, so the KDoc on isNotInSpanish should say it and point to the other function.

There is one more case in which a fixed offer is better. If the stored language changes for some other reason while the dialog is open, for example from English to Spanish, the present code turns a tap on a Spanish offer into a switch to English. With the offer in place, the tap still means Spanish: the locale list is es-US and the Spanish id is written. Writing a value that is already stored is harmless.

Tests should use a fake repository whose isLanguage follows setLanguage, since a fixed stub would hide the problem. Starting in English, view the dialog, confirm twice, and check that the Spanish id remains, that refresh and updateLanguagePreference each run once, and that the beacon is sent twice. A second test should confirm first and then expect es-US from getLocaleListToSwitch. Others should start in Spanish, view the dialog again after a switch and expect the reverse direction, and check that keeping the language drops the offer. A last one should cover the path with no view reported, where each confirmation still toggles.

@@ -1,8 +1,11 @@
 /*
  * Drives the in-app toggle between English and Spanish by reading and writing flags on the
  * language switch repository, picking the opposite US locale and reporting each dialog view or tap
- * to beacons and the logging delegate. After the user answers the switch dialog,
- * onLanguageSwitched either stores the new language and country and refreshes the repository, or
+ * to beacons and the logging delegate. The language to switch to is fixed when the switch dialog
+ * is viewed, so the locale handed out and the language stored agree in whichever order they are
+ * asked for, and a repeated tap does not switch back. After the user answers the switch dialog,
+ * onLanguageSwitched either stores the offered language and the country and refreshes the
+ * repository, which it does once per viewed dialog, or
  * calls triggerLanguageSwitchOption, which posts at most one dialog event. The repository's
  * showLanguageSwitchOption and showLanguageSwitchConfirmation flags are state shared with that
  * repository. Each flag is cleared at the moment its dialog is posted, so that dialog is posted
@@ -35,6 +38,11 @@
     private val languagePreferenceRepositoryInterface: LanguagePreferenceRepositoryInterface
 ) : ViewModel() {
 
+    // The switch offered by the dialog that was viewed last. It stays in place after the user
+    // accepts it, so that a repeated tap is recognised, and it is null when no dialog has been
+    // viewed or the last one is settled.
+    private var currentOffer: SwitchOffer? = null
+
     // Posted only by triggerLanguageSwitchOption, and only when the option flag is off and the
     // confirmation flag is on; each post wraps true in a new CustomEvent.
     private val _triggerConfirmationDialog = MutableLiveData<CustomEvent<Boolean>>()
@@ -75,33 +83,38 @@
     }
 
     /**
-     * Checks if the current language value stored is not equal to spanish
+     * Checks if the current language value stored is not equal to spanish.
+     *
+     * This follows the stored language, so the answer changes once a switch is stored, even if the
+     * dialog that offered the switch is still open. [getLocaleListToSwitch] follows the offer.
      */
     fun isNotInSpanish(): Boolean {
         return !languageSwitchRepository.isLanguage(Language.SPANISH.id)
     }
 
     /**
-     * Returns the locale list to switch to: es-US when not in Spanish, otherwise en-US
+     * Returns the locale list to switch to: the one offered by the switch dialog while its offer
+     * stands, before and after the switch is stored. Without an offer it is es-US when not in
+     * Spanish, otherwise en-US
      * @return set of languages to switch to, for eg: en-US/es-US
      */
     fun getLocaleListToSwitch(): LocaleListCompat {
-        // Always returns the other of the two languages: a stored English language makes
-        // isNotInSpanish true and yields es-US, while a stored Spanish language yields en-US.
-        val currentApplicationLocaleList = if (isNotInSpanish()) {
-            LocaleListCompat.forLanguageTags(LanguageTag.SPANISH_US.id)
-        } else {
-            LocaleListCompat.forLanguageTags(LanguageTag.ENGLISH_US.id)
-        }
-        return currentApplicationLocaleList
-    }
-
+        return LocaleListCompat.forLanguageTags(targetToSwitchTo().localeTag)
+    }
+
+    /**
+     * Reports that the switch dialog is shown and fixes the language that it offers
+     */
     fun languageSwitchDialogViewed() {
+        // Every view makes a new offer, so a dialog opened after a switch offers the way back.
+        currentOffer = SwitchOffer(oppositeOfStoredLanguage())
         languageSwitchBeacons.languageSwitchDialogViewed()
         loggingDelegate.log(LogLevelType.info, "languageSwitchDialogShown", emptyMap())
     }
 
     fun languageSwitchConfirmationViewed() {
+        // The switch dialog is settled by the time the confirmation is on screen.
+        currentOffer = null
         languageSwitchBeacons.languageSwitchConfirmationViewed()
         loggingDelegate.log(LogLevelType.info, "languageSwitchConfirmationDialogShown", emptyMap())
     }
@@ -114,21 +127,33 @@
         if (isCancelled) loggingDelegate.log(LogLevelType.info, "languageSwitchConfirmationCancel", emptyMap())
     }
 
+    /**
+     * Handles the user's answer to the switch dialog.
+     *
+     * @param isLanguageSwitched true to store the offered language, false to keep the existing one.
+     * Accepting the same offer again stores nothing further.
+     * @param isCancelled true if the dialog was dismissed without choosing a language
+     */
     fun onLanguageSwitched(isLanguageSwitched: Boolean, isCancelled: Boolean = false) {
         // The beacon is sent for every outcome and carries both flags, before any branch runs.
         languageSwitchBeacons.languageSwitchDialogEngaged(isLanguageSwitched, isCancelled)
         if (isLanguageSwitched) {
-            // isNotInSpanish reads the language stored before this assignment, so the new id is
-            // the opposite of it. For example, English stored gives the Spanish id, and Spanish
-            // stored gives the English id.
-            languageSwitchRepository.setLanguage = if (isNotInSpanish()) Language.SPANISH.id else Language.ENGLISH.id
+            // A repeated tap on the same dialog asks for the language that is already stored.
+            if (currentOffer?.isAccepted == true) return
+            // The target comes from the offer, so it matches getLocaleListToSwitch. Without an
+            // offer it is the opposite of the language stored before this assignment.
+            languageSwitchRepository.setLanguage = targetToSwitchTo().languageId
             languageSwitchRepository.setCountry = Country.US.id.lowercase()
             // refresh runs only after both the language and the lowercase US country are set, and
             // the preference update follows it.
             languageSwitchRepository.refresh()
             languagePreferenceRepositoryInterface.updateLanguagePreference()
+            // Marked last, so that an offer whose switch failed part way can be accepted again.
+            currentOffer?.isAccepted = true
             loggingDelegate.log(LogLevelType.info, "languageSwitchDialogCTASwitchLanguage", emptyMap())
         } else {
+            // The user stays with the stored language, so the offer no longer stands
+            currentOffer = null
             // Trigger language option dialog
             triggerLanguageSwitchOption()
             // Only the log name differs here: cancel means the dialog was dismissed, otherwise the
@@ -158,4 +183,30 @@
             _triggerConfirmationDialog.value = CustomEvent(true)
         }
     }
+
+    /**
+     * Returns the target of the current offer, or the opposite of the stored language without one
+     */
+    private fun targetToSwitchTo(): SwitchTarget {
+        return currentOffer?.target ?: oppositeOfStoredLanguage()
+    }
+
+    private fun oppositeOfStoredLanguage(): SwitchTarget {
+        return if (isNotInSpanish()) SwitchTarget.SPANISH else SwitchTarget.ENGLISH
+    }
+
+    /**
+     * The switch that one viewed dialog offers, and whether the user has already accepted it
+     */
+    private class SwitchOffer(val target: SwitchTarget) {
+        var isAccepted = false
+    }
+
+    /**
+     * The languages to switch between, each with the id to store and the locale tag to apply
+     */
+    private enum class SwitchTarget(val languageId: String, val localeTag: String) {
+        ENGLISH(Language.ENGLISH.id, LanguageTag.ENGLISH_US.id),
+        SPANISH(Language.SPANISH.id, LanguageTag.SPANISH_US.id)
+    }
 }
